Handing the intro page binding a new header item does not mark it as changed. It does not schedule a rebind, and hasPendingBindings() keeps reporting nothing pending. Setting a different item should flag pending work and request a rebind. Setting the same item again should stay a no-op.

Right now setViewModel only assigns the field, and its comment says so: no flag bit is raised. The binding tracks pending work only through dirtyFlags. invalidateAll sets it to 2 and calls requestRebind, and executeBindings clears it to 0. Once the first pass has run, a call to setViewModel or setVariable(1, item) leaves dirtyFlags at 0. So hasPendingBindings() returns false even though the binding now holds a different item, and nothing asks the framework to run another pass. Anything that polls for pending work, or waits for a rebind after a new item arrives, never sees the change.

I want the view model to have its own bit in dirtyFlags. setViewModel should OR that bit in under the same lock the other flag writers use, then call requestRebind the same way invalidateAll does. I keep it separate from bit 2, which the invalidateAll comment says keeps hasPendingBindings() reporting pending work until executeBindings() clears it, and give it the value 1 as a named constant. That way a later executeBindings can tell the two causes apart. I could call invalidateAll from setViewModel instead, but that would overwrite the flags wholesale and mix up a full invalidation with a single-variable change.

If the same instance is passed again, including null when the field is already null, the method returns early. Nothing is flagged and no rebind is requested. That matches how setting an unchanged variable should behave. setVariable needs no change: it already forwards id 1 to setViewModel, so it gets the new behaviour too. executeBindings still resets every bit to 0, so the new bit clears on the next pass. The file header stays accurate, because the item still does not reach the views. The comment on setViewModel must be rewritten, since it would otherwise claim no bit is raised.

For example, take a binding after executeBindings has run, with dirtyFlags at 0. setViewModel(itemA) leaves hasPendingBindings() false today. With the new bit, dirtyFlags becomes 1, a rebind is requested, and hasPendingBindings() is true until executeBindings runs. A second setViewModel(itemA) afterwards leaves the flags at 1. A test should check exactly these cases.

@@ -36,6 +36,11 @@
    * Starts as -1; the constructor's invalidateAll narrows it to 2.
    */
   private long dirtyFlags = -1L;
+
+  /**
+   * Flag bit raised when a different HeaderItem is set; bit 2 stays reserved for invalidateAll().
+   */
+  private static final long FLAG_VIEW_MODEL = 1L;
 
   public FragmentIntroPageBindingImpl(DataBindingComponent component, View root) {
     this(component, root, mapBindings(component, root, 4, null, sViewsWithIds));
@@ -80,10 +85,19 @@
   }
 
   /**
-   * Only stores the item. No flag bit is raised, and executeBindings() reads nothing from it.
+   * Stores the item and, when it differs from the current one, raises FLAG_VIEW_MODEL and requests
+   * a rebind so hasPendingBindings() reports pending work. Setting the same item again does
+   * nothing. executeBindings() still reads nothing from it.
    */
   public void setViewModel(HeaderItem viewModel) {
+    if (this.viewModel == viewModel) {
+      return;
+    }
     this.viewModel = viewModel;
+    synchronized (this) {
+      dirtyFlags |= FLAG_VIEW_MODEL;
+    }
+    requestRebind();
   }
 
   @Override
